The PDF tests each look at one thing in isolation. Every saved order holds a single item, the logo and the signature are never placed in the same PDF, and nothing checks that orders with different PO numbers land in different files or that saving again replaces a file. The signature also lacks the check, made for the logo, that a gallery pick without a file path keeps the previous image. Orders with several lines, both images and several saved POs are the normal case, so the suite should cover those combinations and the signature's no-path pick.

The order-screen PDF tests check the generated document closely, but every scenario is narrow. `orderWithItem` seeds one item, 4 × 25, so the item table and the totals have only ever been checked with a single row. A mistake in how rows are summed, or a PDF that shows only the first row, would pass every current assertion. The expected subtotal of 100 is exactly that one row's total.

The images follow the same pattern. The logo test ticks `checkbox1` with no signature present. The signature test ticks `checkboxsig` with no logo present. Both assert `assertEquals(1, images.size())`. A PDF that draws only one of the two images when both are ticked, or one that applies the logo's size button to the signature, would go unnoticed. The sizes are set by separate buttons, `R.id.large` and `R.id.mediumsig`, so whether each keeps its own size is exactly what a combined case should pin down.

I want a new case that picks a 1200-pixel logo and a 400-pixel signature, ticks both checkboxes, presses `large` for the logo and `mediumsig` for the signature, and saves once. The expected values follow from the existing tests. The logo is 200 points wide at x = 36. The signature is 100 points wide at 612 − 36 − 100 = 476. The order in which the content stream draws them is not something the tests have relied on so far, so I sort the collected images by left edge before comparing. The case then unticks the logo, saves again, and expects only the 100-point signature. That shows the two checkboxes act independently.

Where each image lands is also worth stating. The logo belongs at the top of the document and the signature at the end. Today `images` returns a width and a left edge but throws away the page it found each image on, even though it already loops over every page. I will widen each entry to a third element holding the page number. Existing readers use indexes 0 and 1 only, so they keep working, and no caller outside this class calls `images`. Inside the anonymous `RenderListener` the loop variable `page` is not effectively final because of `page++`, so I copy it into a final local before building the parser. A small `pages` helper returns the page count, so the combined case can say the logo is on page 1 and the signature on the last page. With a single item that is one page, but the assertion is the right statement of intent and still holds if the layout grows.

For the multi-item case I save a second item, "P2", "Staples", 2 × 3.5, before `orderWithItem` seeds P1 and starts the launcher. Row order between the two items is not something I want to assume, so each row is checked with its own `contains`. The rows are "P1 Copy paper 4 25.00 100.00" and "P2 Staples 2 3.50 7.00", formatted like the existing row with two decimals on price and total.

The totals in that case follow the rule the one-item test already fixes. In the one-item test, a 10 % rate on a 100 subtotal with a 5 discount gives "$10.00 Sales Tax" and a "$110.00 Total". So the tax is taken on the subtotal before the discount, and the total is subtotal − discount + tax + S&H + other. With the same extras and a 107 subtotal, the same rule gives $10.70 and $117.70. The new expectations are "$107.00\nSubtotal", "$10.70\nSales Tax" and "$117.70\nTotal", where 107 − 5 + 10.70 + 4 + 1 = 117.70. I keep the discount line "$5.00\nDiscount" too, so it is clear the extras were applied unchanged.

File naming is only half covered. `savePdf` builds the expected path from `edt_pono1` and checks the toast names it, and the send test checks that the shared file is called purchase8.pdf. Nothing checks that a second PO leaves the first file alone, or that saving the same PO again rewrites it. The new case saves PO 9 and then PO 10. It asserts the two `File`s differ, that the first still exists, and that each parses with its own "Po# 9" or "Po# 10". "Po# 9" cannot match inside "Po# 10", so the two checks cannot pass off each other.

The same case then switches back to PO 9, fills notes "Second draft", ticks the notes checkbox and saves. It asserts that `savePdf` returns the same path as the first save, that this file now contains the notes, and that the PO 10 file still does not.

The storage folder is shared by every test in one process, so a file of the same name might already exist from an earlier test. That is why the case checks what each file contains, not just that it exists. No other test uses PO 9 with notes "Second draft" or PO 10, so the contents can only come from this case.

The signature's no-path gap is a small one. The logo test registers `NoPathGallery`, taps `updateimg`, delivers its URI and checks the stored `picturePath` is unchanged. The signature pick uses its own request code and its own preference key, `picturepathsig`. It probably goes through a separate branch of the result handling, so the logo check proves nothing about it. I will lift the three lines that register the gallery and answer the pick into a helper that takes the view id to tap. The logo test calls it with `R.id.updateimg`, and the signature test calls it with `R.id.updatesig` right after its first pick. The signature test then asserts `picturepathsig` still equals the first path.

The later assertion in the signature test, one image 100 points wide at 476, now also shows that the failed pick did not drop the earlier signature from the PDF.

I considered writing a separate `orderWithItems` variant that takes a list of items, but `orderWithItem` is called from elsewhere in the suite. Saving the extra item before calling it is one line and leaves that helper's meaning untouched. I also considered checking the drawing order of the two images instead of sorting. That would tie the test to how the content stream happens to be written, not to where the images appear, which is the actual user-visible behaviour.

Nothing existing is loosened. The logo test keeps every assertion and only uses the helper for the pick. The signature test gains a check. `images` still returns the same first two values, so the index-based assertions in the size loops are unaffected. `fill`, `orderWithItem`, `chooseInGenerateDialog` and `mountExternalStorage` keep their signatures and behaviour. The `Robolectric` and `Uri` imports stay in use through the new helper, and the sort uses `List.sort` with a lambda, so no import is needed.

@@ -182,6 +182,25 @@
     }
 
     @Test
+    public void savePdfListsEveryItemAndTotalsThemTogether() throws Exception {
+        // A second item saved before the screen starts joins the seeded one, so the subtotal is
+        // 100 + 2 × 3.50 = 107.
+        AppStartTest.saveItem("P2", "Staples", 2, 3.5f);
+        Activity order = orderWithItem();
+        fill(order, R.id.edt_pono1, "78", R.id.edt_salestax, "10", R.id.edt_discount, "5", R.id.edit_s, "4",
+                R.id.edt_other, "1");
+
+        String pdf = pdfText(savePdf(order));
+        // Each item has its own row. The sales tax is 10 % of the subtotal before the discount, as
+        // in the one-item PDF, and the total is 107 − 5 + 10.70 + 4 + 1.
+        String[] lines = {"P1 Copy paper 4 25.00 100.00", "P2 Staples 2 3.50 7.00", "$107.00\nSubtotal",
+                "$5.00\nDiscount", "$10.70\nSales Tax", "$117.70\nTotal"};
+        for (String line : lines) {
+            assertTrue(line, pdf.contains(line));
+        }
+    }
+
+    @Test
     public void openPdfShowsItThroughTheFileProviderAndAsksForARatingNextTime() throws Exception {
         Activity order = orderWithItem();
         fill(order, R.id.edt_pono1, "5");
@@ -234,6 +253,30 @@
     }
 
     @Test
+    public void eachPoNumberSavesItsOwnFileAndSavingAgainReplacesIt() throws Exception {
+        Activity order = orderWithItem();
+        fill(order, R.id.edt_pono1, "9");
+        File first = savePdf(order);
+        fill(order, R.id.edt_pono1, "10");
+        File second = savePdf(order);
+
+        // A new PO number gives a new file and leaves the earlier one in place. The storage folder
+        // is shared by the run, so the contents, not only the files, are checked.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(pdfText(first).contains("Po# 9"));
+        assertTrue(pdfText(second).contains("Po# 10"));
+
+        // Saving under PO 9 again rewrites that file with the current form, here the ticked notes,
+        // and leaves PO 10 as it was.
+        fill(order, R.id.edt_pono1, "9", R.id.edt_notes, "Second draft");
+        ((CheckBox) order.findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals(first, savePdf(order));
+        assertTrue(pdfText(first).contains("Second draft"));
+        assertFalse(pdfText(second).contains("Second draft"));
+    }
+
+    @Test
     public void logoIsPickedShownScaledPutInThePdfBySizeAndDeleted() throws Exception {
         Activity order = orderWithItem();
         // Logo picks use request code 10. A 1200-pixel-wide image is shown 120 pixels wide, and
@@ -246,10 +289,7 @@
 
         // A second pick from a gallery that gives no file path must leave the shown logo and the
         // stored path unchanged.
-        Robolectric.setupContentProvider(NoPathGallery.class, "gallery.example");
-        order.findViewById(R.id.updateimg).performClick();
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.example/1")));
+        pickWithoutPath(order, R.id.updateimg);
         assertEquals(120, ((BitmapDrawable) ((ImageView) order.findViewById(R.id.logo)).getDrawable()).getBitmap().getWidth());
         assertEquals(picked, order.getSharedPreferences("pref", 0).getString("picturePath", null));
 
@@ -280,6 +320,10 @@
         // Signature picks use request code 11 and store their path under picturepathsig.
         String picked = pickImage(order, R.id.updatesig, 11, 400);
         assertEquals(picked, order.getSharedPreferences("pref", 0).getString("picturepathsig", null));
+        // A second pick from a gallery that gives no file path must keep the stored signature, as it
+        // does for the logo.
+        pickWithoutPath(order, R.id.updatesig);
+        assertEquals(picked, order.getSharedPreferences("pref", 0).getString("picturepathsig", null));
         assertTrue(images(savePdf(order)).isEmpty());
 
         ((CheckBox) order.findViewById(R.id.checkboxsig)).setChecked(true);
@@ -294,6 +338,38 @@
         order.findViewById(R.id.deletesig).performClick();
         assertNull(order.getSharedPreferences("pref", 0).getString("picturepathsig", null));
         assertTrue(images(savePdf(order)).isEmpty());
+    }
+
+    @Test
+    public void logoAndSignatureShareOnePdfAtTheirOwnSizesAndSides() throws Exception {
+        Activity order = orderWithItem();
+        pickImage(order, R.id.logo, 10, 1200);
+        pickImage(order, R.id.updatesig, 11, 400);
+        ((CheckBox) order.findViewById(R.id.checkbox1)).setChecked(true);
+        ((CheckBox) order.findViewById(R.id.checkboxsig)).setChecked(true);
+        // Each image keeps its own size: the large logo and the medium signature.
+        order.findViewById(R.id.large).performClick();
+        order.findViewById(R.id.mediumsig).performClick();
+
+        File pdf = savePdf(order);
+        List<float[]> images = images(pdf);
+        assertEquals(2, images.size());
+        // Ordered by left edge, the logo comes first at the left margin and the signature last,
+        // right aligned as when it is alone: 612 − 36 − 100 = 476.
+        images.sort((a, b) -> Float.compare(a[1], b[1]));
+        assertEquals(200, images.get(0)[0], 0.5);
+        assertEquals(36, images.get(0)[1], 0.5);
+        assertEquals(100, images.get(1)[0], 0.5);
+        assertEquals(612 - 36 - 100, images.get(1)[1], 0.5);
+        // The logo heads the first page and the signature closes the last one.
+        assertEquals(1, images.get(0)[2], 0);
+        assertEquals(pages(pdf), images.get(1)[2], 0);
+
+        // Unticking the logo leaves only the signature.
+        ((CheckBox) order.findViewById(R.id.checkbox1)).setChecked(false);
+        images = images(savePdf(order));
+        assertEquals(1, images.size());
+        assertEquals(100, images.get(0)[0], 0.5);
     }
 
     @Test
@@ -434,17 +510,27 @@
         return text.toString();
     }
 
-    /** The width and left edge, in points, of each image drawn in the PDF. */
+    /** The number of pages in the PDF. */
+    static int pages(File pdf) throws Exception {
+        return new PdfReader(pdf.getPath()).getNumberOfPages();
+    }
+
+    /**
+     * The width and left edge, in points, and the page number, counted from 1, of each image drawn
+     * in the PDF.
+     */
     static List<float[]> images(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
         final List<float[]> images = new ArrayList<>();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            // The listener needs a final copy of the page number to record it with each image.
+            final int number = page;
             new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
                 public void renderImage(ImageRenderInfo info) {
                     // In the image transform, I11 is the horizontal scale, which equals the drawn
                     // width in points, and I31 is the x offset, which is the left edge.
                     Matrix ctm = info.getImageCTM();
-                    images.add(new float[]{ctm.get(Matrix.I11), ctm.get(Matrix.I31)});
+                    images.add(new float[]{ctm.get(Matrix.I11), ctm.get(Matrix.I31), number});
                 }
 
                 // Text callbacks do nothing because only images are collected.
@@ -492,6 +578,14 @@
         return png.getPath();
     }
 
+    /** Taps the view, and answers its gallery pick with an image that has no local file path. */
+    static void pickWithoutPath(Activity order, int viewId) {
+        Robolectric.setupContentProvider(NoPathGallery.class, "gallery.example");
+        order.findViewById(viewId).performClick();
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.example/1")));
+    }
+
     static void rename(Activity order, int pen, String name, int button) {
         order.findViewById(pen).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
